The squad pitch only draws properly if something has already filled in the pitch and item pixel sizes before the lineups are shown. Nothing in the fragment does that. While those sizes are 0, every player item has zero size and sits at the top-left corner. Showing the lineups a second time stacks a fresh set of players on top of the old ones. A player placed near an edge is pushed partly off the pitch.

The pitch should size itself from the real layout. Showing the lineups again should replace the earlier players rather than add to them. Every item should stay wholly on the pitch.

At present `placePlayers` inflates one item per `Location` and gives it `RelativeLayout.LayoutParams(itemWidth, itemHeight)`. It sets the left margin to `(int) (fieldWidth * locationX) - itemWidth / 2` and the top margin to `(int) (fieldHeight * locationY)`. The four size fields are package-private ints that nothing in the fragment ever assigns. The header comment says they must be set before `showLineups` runs, and the field comment admits that while they are 0 every item gets zero size and zero margins. The fragment therefore depends entirely on some outside party to know the pixel size of a view it inflated itself.

`showLineups` is static and takes the fragment. The squad handler calls it as `SquadFragment.showLineups(fragment)`. It sets both team names and calls `placePlayers` for home and then for away, both into `pitchLayout`. It never takes anything off the pitch. If the formation arrives twice, for example from a retried request or a second `onActivityCreated`, the pitch gets two sets of players.

The third weakness is at the edges. With a pitch 1000 pixels wide and items 80 wide, a player at x 0.02 gets a left margin of 20 − 40 = −20. Part of the item then lies outside the pitch. A player at x 0.98 gets 980 − 40 = 940, so it reaches 1020, past the right edge. The same happens vertically. With a pitch 600 high, items 100 high and y 0.95, the top margin is 570 and the item runs 70 pixels beyond the bottom.

I want the fragment to work out what it can measure itself. I still want it to respect sizes that someone sets deliberately. The squad handler probably sets the lineups, and it may set the sizes too; I still have to check that. Whatever a caller puts in the fields has to keep winning. So the rule is that only a field still at 0 (or below) gets filled in. Each field is handled separately, so a caller who fixes only `itemWidth` keeps that value while `itemHeight` is measured.

For the pitch size, the right source is `pitchLayout` itself, minus its padding. `RelativeLayout` positions children with margins measured from inside the padding, so the padding-free size is the space the fractions of x and y should cover. Before the pitch has been laid out, `getWidth()` and `getHeight()` are 0. The request goes out from `onActivityCreated`, so the response can easily come back before the first layout pass, or at least the code cannot assume otherwise. So `showLineups` needs to be able to wait.

One option is `pitchLayout.post(...)`, but a posted runnable only guarantees ordering after the current message. It does not guarantee a measured view, and if the view is not yet attached it can still see zero sizes. An `OnGlobalLayoutListener` on the pitch's `ViewTreeObserver` fires after a real layout pass. It can re-check the size and remove itself only once both dimensions are known. That is the more dependable choice. I remove it with `removeGlobalOnLayoutListener`, which exists on every API level the support library targets. Its deprecation warning is suppressed on that one method, because the newer name needs API 16.

The team names do not depend on any size, so `showLineups` sets them at once. Only the placing of players is deferred. That also keeps the header area showing something while the pitch is still being laid out. The order of placement stays as before: home first, then away. Placing reads `homeLineup` and `awayLineup` at the moment it runs. So if the lineups change while placement is waiting, the newest ones are drawn.

For the item size, the natural source is the first inflated item. I measure it with an UNSPECIFIED spec after its name and number have been set, so the text is counted. The measured width and height then fill whichever item field is still 0. Every later item reuses the same size, which keeps the pitch regular. One edge case is that a name longer than the first player's is held to that width by the fixed layout params. The old code had the same property once the sizes were set, so this is no regression. I considered measuring every item individually. But the horizontal centring uses the shared `itemWidth`, and mixed sizes would make the formation look ragged.

To replace rather than stack, the fragment needs to know which children are players. `pitchLayout` probably also holds the pitch drawing or other decoration, so `removeAllViews` is out. Instead I keep a private list of the player views that `placePlayers` adds. Before placing again, each one is removed from whatever parent it currently has, and the list is cleared. Removing by recorded view rather than by index is robust even if another child is inserted meanwhile. Going through each view's own parent keeps `placePlayers` honest for any `ViewGroup` it is given, since its signature takes a generic one.

The edge problem is solved by clamping each margin between 0 and the pitch size minus the item size. Clamping preserves the meaning of x as the item's centre and y as its top edge for every position that fits. Only positions that would spill over move. If an item is larger than the pitch, the upper bound goes negative and the clamp yields 0, which is the least bad placement. Repeating the earlier examples under the new rules: x 0.02 gives a left margin of 0 instead of −20, x 0.98 gives 920 instead of 940, and y 0.95 gives a top margin of 500 instead of 570. The interior example in the existing comment, x 0.25 giving 210, is unchanged because 210 lies inside 0..920.

Now the zero-size case. Suppose no one sets the sizes and the pitch lays out at 1000 by 600 inside its padding, and an item measures 80 by 100. The old code gives every item 0 by 0 at margin 0. The new code places x 0.25, y 0.3 at left 210, top 180, with an 80 by 100 item. If `showLineups` runs before layout, the team names appear immediately and the players appear once the global layout listener sees the non-zero pitch.

Several edge cases follow from the listener. If `showLineups` is called twice before the pitch is laid out, two listeners are registered. Both fire, and the second placement removes the first's views, so the pitch ends with one set. If a caller later sets the size fields themselves, `measurePitch` returns true straight away and no listener is involved. Calling `removeView` and `addView` inside `onGlobalLayout` is allowed; it simply schedules another layout pass, and the listener is gone by then.

Beyond the placement code, the header comment about which fields must be set, the size-field comment, the `placePlayers` margin comment and the `showLineups` comment all become false and need rewriting. The imports need `ViewTreeObserver` and `ArrayList`. The `showLineups` signature stays static, package-private and takes the same argument, so the handler's call compiles unchanged. `placePlayers` still returns the layout it was given.

A test should pin down several things. First, that showing the same lineups twice leaves exactly one view per location on the pitch, with any non-player children intact. Second, that with the sizes at 0 and a laid-out 1000 by 600 pitch the margins follow the measured sizes. Third, that pre-set size fields are not overwritten. Fourth, that positions at x 0 and x 1, or y 1, produce margins of 0 and of the pitch size less the item size. Fifth, that placement before layout happens once the pitch acquires a size.

@@ -2,8 +2,8 @@
  * Shows the two team line-ups of a match on a pitch drawing. onCreate inflates the layout and
  * finds its views. onActivityCreated takes the match id from the hosting chat room or review
  * activity and requests the formation. The squad handlers built with this fragment reach its
- * package-private fields. showLineups reads homeLineup, awayLineup and the size fields, so these
- * must be set before it runs.
+ * package-private fields. showLineups reads homeLineup and awayLineup, so these must be set
+ * before it runs; size fields left at 0 are measured from the layout.
  */
 package com.lanrevia.talkball.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +31,7 @@
 import com.lanrevia.talkball.utils.ImageUtils;
 import com.lanrevia.talkball.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquadFragment extends BaseFragment {
@@ -45,13 +47,17 @@
     Roster awayLineup;
 
     /**
-     * These are the pitch size and the size of one player item, in pixels. While they are 0, every
-     * item gets zero size and zero margins.
+     * These are the pitch size and the size of one player item, in pixels. A field left at 0 is
+     * filled in when the lineups are shown: the pitch size from the laid-out pitchLayout inside its
+     * padding, the item size from the first player item measured.
      */
     int fieldWidth;
     int fieldHeight;
     int itemWidth;
     int itemHeight;
+
+    /** Player views added to the pitch by the last showing of the lineups. */
+    private final List<View> playerViews = new ArrayList<View>();
 
     Handler handler = new SquadHandler(this);
 
@@ -87,29 +93,107 @@
             }
             nameView.setText(playerName);
             numberView.setText(playerNumber);
+            measureItem(playerView);
 
             // positions are fractions of the pitch size, centred horizontally on the item
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             // With a pitch 1000 pixels wide, x at 0.25 and items 80 pixels wide, the left margin
             // is 250 - 40 = 210. The top margin uses y alone, so y marks the item's top edge
-            // rather than its centre.
-            param.leftMargin = (int) (fieldWidth * locationX) - itemWidth / 2;
-            param.topMargin = (int) (fieldHeight * locationY);
+            // rather than its centre. Both margins are then held between 0 and the pitch size less
+            // the item size, so an item at an edge stays wholly on the pitch.
+            param.leftMargin = clampMargin((int) (fieldWidth * locationX) - itemWidth / 2, fieldWidth - itemWidth);
+            param.topMargin = clampMargin((int) (fieldHeight * locationY), fieldHeight - itemHeight);
 
             playerView.setLayoutParams(param);
             view.addView(playerView);
+            playerViews.add(playerView);
         }
         return view;
     }
 
     /**
-     * Both teams go into the same pitchLayout, home first, and no existing children are removed,
-     * so each call adds another set of player views.
-     */
-    static void showLineups(SquadFragment fragment) {
+     * Fills in whichever item size field is still 0 from the measured size of the given player
+     * item, which already carries its name and number.
+     */
+    private void measureItem(View playerView) {
+        if (itemWidth > 0 && itemHeight > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        playerView.measure(spec, spec);
+        if (itemWidth <= 0) {
+            itemWidth = playerView.getMeasuredWidth();
+        }
+        if (itemHeight <= 0) {
+            itemHeight = playerView.getMeasuredHeight();
+        }
+    }
+
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        return margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Fills in whichever pitch size field is still 0 from pitchLayout inside its padding, and
+     * returns whether both are known. Before the pitch has been laid out its size is 0 and this
+     * returns false.
+     */
+    private boolean measurePitch() {
+        if (fieldWidth > 0 && fieldHeight > 0) {
+            return true;
+        }
+        int width = pitchLayout.getWidth() - pitchLayout.getPaddingLeft() - pitchLayout.getPaddingRight();
+        int height = pitchLayout.getHeight() - pitchLayout.getPaddingTop() - pitchLayout.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (fieldWidth <= 0) {
+            fieldWidth = width;
+        }
+        if (fieldHeight <= 0) {
+            fieldHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * Shows both team names at once and places both teams in the same pitchLayout, home first.
+     * The player views of an earlier call are taken off the pitch first, so each call replaces
+     * the lineups rather than adding to them. If the pitch size is not known yet and the pitch has
+     * not been laid out, placing waits for its first layout that gives it a size.
+     */
+    static void showLineups(final SquadFragment fragment) {
         fragment.homeNameView.setText(fragment.homeLineup.getTeamName());
+        fragment.awayNameView.setText(fragment.awayLineup.getTeamName());
+        if (fragment.measurePitch()) {
+            placeLineups(fragment);
+            return;
+        }
+        fragment.pitchLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (fragment.measurePitch()) {
+                            fragment.pitchLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            placeLineups(fragment);
+                        }
+                    }
+                });
+    }
+
+    private static void placeLineups(SquadFragment fragment) {
+        for (View playerView : fragment.playerViews) {
+            ViewGroup parent = (ViewGroup) playerView.getParent();
+            if (parent != null) {
+                parent.removeView(playerView);
+            }
+        }
+        fragment.playerViews.clear();
         fragment.placePlayers(fragment.pitchLayout, fragment.homeLineup);
-        fragment.awayNameView.setText(fragment.awayLineup.getTeamName());
         fragment.placePlayers(fragment.pitchLayout, fragment.awayLineup);
     }
 
